The About screen shows the app version as "V " plus the version name, but nothing on it can be copied. When someone contacts support or files feedback, they have to retype the version by hand, which leads to typos. It also never gives the build number, which tells two builds with the same version name apart. Long-pressing the version number should copy the version name together with the build number to the clipboard, and a short toast should confirm what was copied. The visible label and every other row on the screen should behave as they do today.

Right now `showVersion` writes "V " followed by `DeviceUtil.getVersionName(App.getInstance())` into `versionText` and sets the logo. `setClickListeners` registers the activity as click listener on the back button and the four rows, and `onClick` routes taps by view id. The version text is display only. It has no listener of any kind, so a long press on it does nothing, and the build number never appears on the screen.

The gap matters because the About screen is the natural place to get the version when reporting a problem. The label gives the name only. Two builds that share a version name cannot be told apart from it, and a user has to type the string themselves. A copy gesture on the version number fits a screen whose whole job is to show that number.

I want a long press rather than a plain tap. Every tappable element on this screen already goes through `onClick`, and those taps navigate somewhere. A tap on the version text that quietly copies something would be surprising and easy to trigger by accident. A long press is the usual copy gesture on the platform, and it does not interfere with scrolling or with the row taps. Following the pattern the class already uses, the activity itself implements `View.OnLongClickListener` next to `View.OnClickListener`. `setClickListeners` gains one line, `versionText.setOnLongClickListener(this)`. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

`onLongClick` switches on the view id like `onClick` does. For `R.id.tv_version_number` it copies and returns true, which consumes the event. For any other id it returns false, so a view that is later registered by mistake does not swallow its long press.

The string in the visible label is now needed in two places, so I'm pulling it out into a small `buildVersionLabel` helper that returns exactly "V " + `DeviceUtil.getVersionName(App.getInstance())`. `showVersion` now calls it, so the on-screen text stays character for character what it is today. I'm adjusting the comment in `showVersion` so it still describes where the text comes from. A second helper, `buildVersionDetail`, appends the build number in parentheses. It reads the number with `DeviceUtil.getVersionCode(this, getPackageName())`. That is the same two-argument call `onClick` already makes for the chat app's package, here pointed at this app's own package. I'm not adding a new utility for the app's own version code, because the existing one already takes a context and a package name.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled "version". That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `Intent` is already imported from that package. I'm using the `android.content` clipboard class rather than the old `android.text` one, because only the newer class takes a `ClipData`. `getSystemService` can in principle return null. In that case the method shows a toast saying the copy failed and returns, instead of crashing on a long press.

Feedback follows the file's existing style. The chat and browser branches report through `ToastUtil.showText(this, ...)` with Chinese messages, so a successful copy shows "已复制版本信息：" followed by the copied text, and the failure path shows "复制失败". Putting the copied text in the toast lets the user see the build number right away, even without pasting.

An example. Suppose the version name is "2.3.1" and the build number is 23. Today the screen shows "V 2.3.1", and a long press on it does nothing at all. With the change the screen still shows "V 2.3.1". A long press puts "V 2.3.1 (23)" on the clipboard and shows the success toast with that same text. If `getVersionName` ever returned null, the label today would read "V null". The label and the copied text keep that behaviour, for example "V null (23)", because I'm not changing how the name is formatted. Whatever `getVersionCode` returns when it cannot read the package is probably a sentinel such as -1 or 0. It is simply concatenated, so it cannot throw here.

I'm deliberately not adding an analytics event for the copy. The screen's `onResume` and `onPause` report page start and end, and the help and privacy rows fire named events. But a new event name is something the reporting side would have to know about, and the task is only about the copy. Nothing in `onClick`, `onResume`, `onPause` or the layout binding changes. The back button, help, privacy, chat and weibo rows behave exactly as before.

The only caller-facing change is on the class declaration. It now also implements `View.OnLongClickListener` and gains a public `onLongClick` method. The settings screen starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the interface list, and `onCreate` still binds views before `setClickListeners` touches `versionText`, so both keep working unchanged.

A test should build the activity, read the version text, and check that it still equals "V " plus the version name. It should then call `performLongClick()` on `R.id.tv_version_number`, assert that it returns true, and read the primary clip from the clipboard service. The clip should equal the label followed by " (", the build number for the app's own package, and ")". The test should also check that the latest toast carries the success prefix. A second check worth having is that a long press on one of the rows, such as `R.id.rl_about_help`, neither changes the clipboard nor starts an activity. The rows have no long-click listener, so their behaviour should be untouched.

@@ -7,6 +7,9 @@
  */
 package com.neusoft.iln.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,7 +31,8 @@
 /**
  * 关于页面
  */
-public class AboutAct extends BaseActivity implements View.OnClickListener {
+public class AboutAct extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String tag = "AboutAct";
 
@@ -54,10 +58,21 @@
     }
 
     private void showVersion() {
-        // The version name is read from DeviceUtil for the app context and shown after a "V "
-        // prefix.
-        versionText.setText("V " + DeviceUtil.getVersionName(App.getInstance()));
+        // The label comes from buildVersionLabel: the version name read from DeviceUtil for the
+        // app context, shown after a "V " prefix.
+        versionText.setText(buildVersionLabel());
         logoView.setImageResource(R.drawable.ic_about_logo);
+    }
+
+    private String buildVersionLabel() {
+        return "V " + DeviceUtil.getVersionName(App.getInstance());
+    }
+
+    private String buildVersionDetail() {
+        // The build number is read for this app's own package, the same way the chat app's
+        // version code is read in onClick.
+        return buildVersionLabel() + " ("
+                + DeviceUtil.getVersionCode(this, getPackageName()) + ")";
     }
 
     private void setClickListeners() {
@@ -66,6 +81,8 @@
         privacyLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+        // Long-pressing the version number copies the version and build number.
+        versionText.setOnLongClickListener(this);
     }
 
     private void bindViews() {
@@ -170,6 +187,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version_number:
+                copyVersionToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showText(this, "复制失败");
+            return;
+        }
+        String detail = buildVersionDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        ToastUtil.showText(this, "已复制版本信息：" + detail);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end and pause pair with the page start and resume in onResume, so each visible
